The camera test's recreation case hands the photo to the new screen with a request code of 11 typed into the test, not the code the screen used when it started the capture. It also checks only the width. It should deliver what the screen actually asked for and check the whole photo.

In the camera test, the first photo goes through receiveResult with the capture intent, so ShadowActivity matches the result to the request the screen really made. The recreation case can't do that, because after controller.recreate() the result goes straight to the new instance through a.onActivityResult(11, Activity.RESULT_OK, null). The 11 appears nowhere else in the test. If the screen starts its camera with some other request code, the test is checking a path the screen never takes. The second capture is also only checked with assertNotNull, and its request code is thrown away.

The screen already reports what it started. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult that holds both the intent and the requestCode. I'll keep that record for the first capture and for the one started by the camera button. I'll check that the repeat is again ACTION_IMAGE_CAPTURE with the same request code, and then deliver the result to the recreated instance with that code. I prefer this to a named constant in the test, because a constant would still only copy an assumption about the screen.

The camera button works here only because CAMERA was granted earlier in the same test, so no dialog comes between the click and the capture. The existing assertNotNull stays, so a missing capture still fails with a clear message before its fields are read.

The second photo is written as 200 by 100 over a first one of 240 by 320. At present only a width of 200 is asserted. With the new lines the test also asserts a height of 100. So a stale or rotated decode of the first file is caught on both sides, not just on the width.

@@ -371,7 +371,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A grant makes the same callback start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI.
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent capture = sa.getNextStartedActivityForResult().intent;
+        // The started capture is kept whole, so its request code can be reused after recreation.
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera app writes its photo where the screen asked (files/images/default.jpg).
@@ -384,13 +386,19 @@
 
         // The system recreates the screen while the camera app is open: the photo still arrives.
         a.findViewById(R.id.camera).performClick();
-        assertNotNull(sa.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = sa.getNextStartedActivityForResult();
+        assertNotNull(again);
+        // The camera button starts the same capture, under the same request code as before.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(started.requestCode, again.requestCode);
         png(new File(a.getFilesDir(), "images/default.jpg"), 200, 100);
-        // recreate replaces the activity, and the result goes to the new instance; it still loads
-        // the 200 px photo, so the output path must survive recreation.
+        // recreate replaces the activity, and the result goes to the new instance under the code
+        // the screen started with; it still loads the 200 by 100 photo, so the output path must
+        // survive recreation.
         a = controller.recreate().get();
-        a.onActivityResult(11, Activity.RESULT_OK, null);
+        a.onActivityResult(again.requestCode, Activity.RESULT_OK, null);
         assertEquals(200, a.drawView.getBitmap().getWidth());
+        assertEquals(100, a.drawView.getBitmap().getHeight());
     }
 
     @Test
